The cabin-search presenter wires up its two data sources in two different ways. The database request is registered once when the presenter is created and reads the ship kept in presenter state. The server request is registered again on every call so that it captures the ship passed in, and it uses a bare id of 1. Its cabin-number ordering sits as a long lambda in the middle of the request. The server path should follow the same register-once pattern, with a named id and a named ordering, so that both paths read alike and are restored alike.

Today the presenter has two restartables. The database one is registered in onCreate through registerGetCabinsFromDbRestartable. It reads the @State field ship only when it runs, and getCabinsFromDb sets that field before starting it. The server one does the opposite. getCabinNumbers calls restartableLatestCache with the literal id 1 every time it runs. Its factory closes over the method parameter ship, and then it calls start(1). A comment has to explain both choices: the id differs from the database id 2, and the request is registered again on each call to capture the ship. Neither comment would be needed if the server path followed the pattern the database path already uses.

The per-call registration is the awkward idiom I want to replace. It hides the id in a literal. It makes the presenter's setup depend on whether a method has been called. It also means the request is not registered when the presenter is rebuilt from saved state until the view calls getCabinNumbers again. The ship the request needs already has a home: the @State field, which the database path relies on. So the natural fix is to register the server restartable once in onCreate, have its factory read the field, and make getCabinNumbers store its argument in the field and start the restartable by a named id.

I considered a smaller step: keep the per-call registration and only swap the literal 1 for a constant. That tidies the id but leaves two different registration styles side by side, plus the comment explaining why one of them is odd. I also considered capturing the ship in a final local inside a registration method. That gives no benefit over the field, because the factory is built at registration in onCreate, before any ship is passed in. The field is exactly what the existing comment in registerGetCabinsFromDbRestartable already tells a reader to expect.

There is one consequence a caller could notice. getCabinNumbers now writes the shared ship field, which the database query also reads. If a view calls getCabinNumbers with one ship and later starts the database path without passing a ship, the query uses the last ship given to either method. Both public entry points already take the ship explicitly, and getCabinsFromDb overwrites the field before starting, so a call through either method still uses the ship it was given. setShip keeps working as before.

The second consequence concerns restoration. With the restartable registered in onCreate, the base presenter can probably resume a server request that was in flight when the presenter state was saved. It would use the restored ship field, the same way the database request already can. I think that is the desired outcome and the reason to unify the two paths. It still has to be checked that the base presenter saves @State fields before restartables are restored. The database path already depends on that ordering, so it is probably so.

The error action is now obtained once at registration, through getOnNetworkErrorAction(null), instead of on each call. Since it receives the same null argument either way, I expect it to behave the same. It is still worth a look that it holds no per-call state.

The second idiom is the comparator. It is written inline inside the map lambda, three levels deep, with its explanation in a comment nested inside it. I want to lift it into a named static final Comparator<Cabin>, CABIN_NUMBER_ORDER, placed next to the restartable ids, and call Collections.sort(cabinList, CABIN_NUMBER_ORDER) in the request. That needs an import of java.util.Comparator.

I deliberately keep the comparator as a lambda with the same two branches, rather than chaining comparingInt and thenComparing. Those default and static methods on Comparator are not available on older Android API levels. The file already uses lambdas, so the lambda form is safe. The ordering stays identical: equal-length numbers compare as text, otherwise the shorter number comes first.

An example shows the ordering is unchanged. For cabin numbers "110", "99" and "101", both the present inline lambda and the named constant yield "99", "101", "110". "99" is shorter than both three-digit numbers, and among the two three-digit numbers "101" precedes "110" as text. For "A12" against "100", both lengths are 3, so the text comparison applies in both versions, and "100" comes first because digits precede letters. A null cabin number throws a NullPointerException from getNumber().length() in both versions, so that behaviour is unchanged as well.

The third small idiom is in the database restartable. The .map(cabins -> cabins) step is an identity function. asRxObservable on a listOfObjects query already emits a List<Cabin>, so the map changes neither the type nor the values. It only makes a reader wonder what it is for, so I remove it. The subscribeOn and observeOn calls that follow it stay as they are.

Both requests keep the rest of their behaviour. The map in the server request still builds the list with Cabin.newCabinList, sorts it, tries DatabaseUtils.cacheItems and swallows any failure, then returns the sorted list. The success action still calls setAdapter on the view. The database restartable keeps its id, its query on the cabins table filtered by ship_id, and its restartableFirst semantics. The view annotates itself with @RequiresPresenter(CabinSearchActivityPresenter.class) and keeps calling the same public methods with the same argument types. The header comment, which describes how the database restartable is registered and started, has to be rewritten so that it describes both restartables.

A test should pin three things. First, the comparator orders a mixed list such as "110", "99", "101", "9" into "9", "99", "101", "110". Second, calling getCabinNumbers stores the ship, and starting the server restartable queries the service with that ship's slug. Third, a presenter created from a saved state that holds a ship has both restartables registered after onCreate, so starting the server one by id does not fail for lack of a factory.

@@ -1,9 +1,9 @@
 /*
- * Fills the cabin-search screen with a ship's cabins from two sources. getCabinNumbers fetches the
- * list from the server, sorts it, caches it in the database and hands it to the view. The database
- * path reads cached cabins for the ship held in the @State field ship. That restartable is
- * registered in onCreate but only started by getCabinsFromDb, which sets ship first because the
- * query reads it when it runs.
+ * Fills the cabin-search screen with a ship's cabins from two sources. The server path fetches the
+ * list, sorts it, caches it in the database and hands it to the view. The database path reads
+ * cached cabins. Both read the ship held in the @State field ship. Both restartables are registered
+ * in onCreate but only started by getCabinNumbers and getCabinsFromDb, which set ship first because
+ * the requests read it when they run.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,36 +30,45 @@
 
 public class CabinSearchActivityPresenter extends NetworkingPresenter<CabinSearchActivity> {
 
+    private static final int FETCH_CABINS_FROM_API_RESTARTABLE_ID = 1;
     private static final int FETCH_CABINS_FROM_DB_RESTARTABLE_ID = 2;
+
+    // Orders cabins by number in numerical order. Numbers of equal length compare as text;
+    // otherwise the shorter one comes first. For example, "99" sorts before "100" by length,
+    // and "101" sorts before "110" by text. For numbers made only of digits, this gives
+    // numeric order.
+    private static final Comparator<Cabin> CABIN_NUMBER_ORDER = (cabin1, cabin2) -> {
+        if (cabin1.getNumber().length() == cabin2.getNumber().length()) {
+            return cabin1.getNumber().compareTo(cabin2.getNumber());
+        } else {
+            return Integer.compare(cabin1.getNumber().length(), cabin2.getNumber().length());
+        }
+    };
 
     @State CruiseShip ship;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        registerGetCabinsFromApiRestartable();
         registerGetCabinsFromDbRestartable();
     }
 
-    public void getCabinNumbers(final CruiseShip ship) {
-        // Uses id 1, which differs from the database id 2. The request is registered again on each
-        // call so that it captures the ship passed in.
-        restartableLatestCache(1,
+    public void getCabinNumbers(CruiseShip ship) {
+        this.ship = ship;
+        start(FETCH_CABINS_FROM_API_RESTARTABLE_ID);
+    }
+
+    public void registerGetCabinsFromApiRestartable() {
+        // Registered once, like the database restartable. The request reads the ship held in the
+        // field when it starts, so getCabinNumbers sets ship before starting it.
+        restartableLatestCache(FETCH_CABINS_FROM_API_RESTARTABLE_ID,
                 () -> ApiClient.getCabinService()
                         .getCabinNumbers(ship.getSlug())
                         .map(apiresponse -> {
                             ArrayList<Cabin> cabinList = Cabin.newCabinList(apiresponse.getResponseBody().getCabinEntities());
 
                             // Sort the cabins by number in numerical order.
-                            Collections.sort(cabinList, (cabin1, cabin2) -> {
-                                // Numbers of equal length compare as text; otherwise the shorter
-                                // one comes first. For example, "99" sorts before "100" by length,
-                                // and "101" sorts before "110" by text. For numbers made only of
-                                // digits, this gives numeric order.
-                                if (cabin1.getNumber().length() == cabin2.getNumber().length()) {
-                                    return cabin1.getNumber().compareTo(cabin2.getNumber());
-                                } else {
-                                    return Integer.compare(cabin1.getNumber().length(), cabin2.getNumber().length());
-                                }
-                            });
+                            Collections.sort(cabinList, CABIN_NUMBER_ORDER);
 
                             // Save the entire cabins list to the database.
                             try {
@@ -76,8 +86,6 @@
                     cabinSearchActivity.setAdapter(list);
                 },
                 getOnNetworkErrorAction(null));
-
-        start(1);
     }
 
     public void registerGetCabinsFromDbRestartable() {
@@ -95,7 +103,6 @@
                                 .build())
                  .prepare()
                  .asRxObservable()
-                 .map(cabins -> cabins)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread()),
                 (CabinSearchActivity view, List<Cabin> cabinList) -> {
